The methods that configure input checking on IBISJTextField repeat each other. Both setFilter variants that do the work carry the same setup for warning text, match direction and listener registration. Each access to the validating document spells out its own cast, and setAllowWhitespaces has the same listener removal in both branches. A later change to the shared setup could easily reach one variant and miss the other. Please have each of these things stated once, so the variants cannot drift apart. Callers must notice nothing: signatures, warnings, check results and listener registration stay as they are.

The two setFilter variants differ in only two respects. One takes its warning text as an argument and hands a pattern to the document, while the other asks the filter for its message and hands over the filter itself. Everything else is the same: store warnMessage, set the match direction through setPositive, and register this field through addCheckListener. Each of those document calls repeats the cast of getDocument() to PregValidDocument, and so do setAllowWhitespaces and setMaxChars. That makes eight copies of one cast, and the assumption behind it is explained in the comment of only one method.

I want two private helpers. prepareCheck does what both variants share, and getPregValidDocument is the one place that casts. Each setFilter variant then reads as its shared setup followed by the one thing specific to it, setPreg or setFilter on the document. The remark that the cast depends on createDefaultModel moves to the accessor, where it holds for every user of the document.

The code suggests another route, which is to wrap the pattern in a Filter and let one public variant call the other. I decide against it. The document has separate setters for a pattern and a filter, so today setting one does not touch the other through these methods. Folding them together would change what happens when a field gets both. It would also make one public method depend on another that a subclass may override. A private helper that leaves the pattern and the filter alone avoids both problems.

Take setFilter("[0-9]+", "Digits only", true). Under the present lines warnMessage becomes "Digits only", the document gets true as its match direction and "[0-9]+" as its pattern, and this field is added as a check listener. Under the new lines prepareCheck stores the same message, sets the same direction and adds the listener, and then setPreg receives the same pattern. The only difference is that registration now comes before the pattern is set instead of after it. No text is inserted between those two calls, so there should be no check for the listener to hear in that gap.

The failure cases keep their order too. With a null filter, getMessage() is evaluated as an argument before prepareCheck runs, so the NullPointerException still comes before any state changes. If someone has replaced the document with a different kind, the message is stored first and then the cast throws ClassCastException, exactly as now. I do not want the accessor to soften that with an instanceof test, because a filter that is silently skipped is harder to notice than an exception.

Each setFilter call adds this field as a listener again, so two calls lead to two registrations. That looks questionable, but changing it would alter how often the field is notified, and this work is meant to leave behaviour alone. I keep it and say so in the comments of both the pattern variant and the helper.

In setAllowWhitespaces both branches start by removing the same focus listener, and only the false case adds it back. Removing it first and adding it only when value is false says the same thing without an else. Calling it with false twice removes and re-adds the listener, which leaves one registration before and after. Calling it with true after false removes the listener and adds nothing, again as now. The existing comment about avoiding double registration stays true. Panels that call setAllowWhitespaces(false) or setMaxChars(200) need no change.

The comment on createDefaultModel says that the setters cast its result themselves, which stops being true, so it has to point at the accessor. For tests, I would pin down that both variants reject and accept the same text as before for both values of testPositive, that a pattern survives a later filter call, and that getFocusListeners() grows by one after two calls with false and returns to its former length after a call with true.

@@ -239,15 +239,12 @@
     
     /**
      * With testPositive false, text that matches the pattern is rejected; with true, text must
-     * match to be inserted. The cast requires the document created by createDefaultModel, and each
-     * call adds this field as a check listener again.
+     * match to be inserted. Each call adds this field as a check listener again.
      */
     public void setFilter(final String pattern, final String warnMessage, final boolean testPositive)
     {
-        this.warnMessage = warnMessage;
-        ((PregValidDocument)getDocument()).setPositive(testPositive);
-        ((PregValidDocument)getDocument()).setPreg(pattern);
-        ((PregValidDocument)getDocument()).addCheckListener(this);
+        prepareCheck(warnMessage, testPositive);
+        getPregValidDocument().setPreg(pattern);
     } // end of setFilter
     
     
@@ -256,11 +253,32 @@
      */
     public void setFilter(final Filter filter, final boolean testPositive)
     {
-        this.warnMessage = filter.getMessage();
-        ((PregValidDocument)getDocument()).setPositive(testPositive);
-        ((PregValidDocument)getDocument()).setFilter(filter);
-        ((PregValidDocument)getDocument()).addCheckListener(this);
+        prepareCheck(filter.getMessage(), testPositive);
+        getPregValidDocument().setFilter(filter);
     } // end of setFilter
+    
+    
+    /**
+     * The setup shared by the pattern and the filter variant of setFilter. Every call registers
+     * this field as a check listener once more.
+     */
+    private void prepareCheck(final String message, final boolean testPositive)
+    {
+        warnMessage = message;
+        PregValidDocument document = getPregValidDocument();
+        document.setPositive(testPositive);
+        document.addCheckListener(this);
+    } // end of prepareCheck
+    
+    
+    /**
+     * The cast requires the document created by createDefaultModel, so it fails if another kind of
+     * document has been set on this field.
+     */
+    private PregValidDocument getPregValidDocument()
+    {
+        return (PregValidDocument)getDocument();
+    } // end of getPregValidDocument
     
     
     /**
@@ -269,22 +287,18 @@
      */
     public void setAllowWhitespaces(final boolean value)
     {
-        ((PregValidDocument)getDocument()).setAllowWhitespaces(value);
+        getPregValidDocument().setAllowWhitespaces(value);
+        removeFocusListener(whitespacesNotAllowedFocusListener);
         if (!value)
         {
-        	removeFocusListener(whitespacesNotAllowedFocusListener);
             addFocusListener(whitespacesNotAllowedFocusListener);
         }
-        else
-        {
-        	removeFocusListener(whitespacesNotAllowedFocusListener);
-        }
     }
     
     
     public void setMaxChars(final int maxChars)
     {
-        ((PregValidDocument)getDocument()).setMaxChars(maxChars);
+        getPregValidDocument().setMaxChars(maxChars);
     }
     
     
@@ -579,8 +593,7 @@
 
     
     /**
-     * Supplies the validating document that every setFilter, setAllowWhitespaces and setMaxChars
-     * call casts to.
+     * Supplies the validating document that getPregValidDocument relies on.
      */
     @Override
     protected Document createDefaultModel()
